Two labels with the same color written in different letter case, such as "#FF0000" and "#ff0000", count as different, so an unchanged label looks changed. Both comparisons should treat color case-insensitively, and the hash code must stay consistent with equality.

The color field holds a color string that is later handed to Color.parseColor when a label is drawn. That parsing ignores letter case, so "#FF0000" and "#ff0000" paint the same red. Both comparisons, however, check color with TextUtils.equals, which is case-sensitive. compare and equals therefore report a difference whenever the server sends the same color in a different case. The label then looks changed although nothing visible differs, and it probably gets redrawn or replaced for no reason. Because hashCode uses color.hashCode(), such labels also land in different hash buckets.

Both checks have to change together, because the class promises that compare and equals test the same fields. A single private helper shared by both keeps them from drifting apart. Normalising the value inside setColor is the other option, but it would change what getColor returns to callers and what gets serialised back out, so I keep the stored string as it is and only loosen the comparison. The helper handles nulls the way TextUtils.equals does: two nulls match, and a null never matches a non-null value. Otherwise it uses equalsIgnoreCase.

hashCode must agree with the looser equality. Lowercasing the whole string with toLowerCase can disagree with equalsIgnoreCase for a few special characters, and the default locale would make that worse. Instead I hash character by character, mapping each char through Character.toUpperCase and then Character.toLowerCase. Any two chars that equalsIgnoreCase treats as equal map to the same value, so equal labels always hash alike. For strings that are already lowercase ASCII, such as "#ff0000", every char maps to itself, so the result equals the old color.hashCode(). A null color still adds 0. The comment above the equals return mentions TextUtils.equals for the strings and needs correcting, because content keeps that check but color does not.

Example: today, labels that differ only in color "#FF0000" against "#ff0000" give compare false, equals false and two different hash codes. Afterwards both comparisons return true and the hashes match. "#ff0000" against "#00ff00" still gives false. A test should cover mixed case, null against null, null against non-null, and equal hash codes for the mixed-case pair.

@@ -29,7 +29,7 @@
         if (!TextUtils.equals(this.content, label.getContent())) {
             return false;
         }
-        if (!TextUtils.equals(this.color, label.getColor())) {
+        if (!sameColor(this.color, label.getColor())) {
             return false;
         }
         if (this.isComment != label.getIsComment()) {
@@ -108,14 +108,32 @@
         ArticleStickLabel newVal = (ArticleStickLabel) obj;
 
         // Checks the same six fields as compare, written as "no field differs". The ints and the
-        // long are compared directly and the strings with TextUtils.equals.
+        // long are compared directly, content with TextUtils.equals and color ignoring case.
         return !(this.getIsComment() != newVal.getIsComment()
                 || this.getCommentCount() != newVal.getCommentCount()
                 || this.getIsBorder() != newVal.getIsBorder()
                 || this.getShowTime() != newVal.getShowTime()
                 || !TextUtils.equals(this.getContent(), newVal.getContent())
-                || !TextUtils.equals(this.getColor(), newVal.getColor()));
+                || !sameColor(this.getColor(), newVal.getColor()));
 
+    }
+
+    /**
+     * 颜色不区分大小写，"#FF0000" 与 "#ff0000" 视为同一颜色
+     */
+    private static boolean sameColor(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static int colorHash(String color) {
+        int h = 0;
+        for (int i = 0; i < color.length(); i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(color.charAt(i)));
+        }
+        return h;
     }
 
     @Override
@@ -123,7 +141,7 @@
         // Combines every field that equals compares, using factor 31, so equal labels hash alike;
         // a null string adds 0.
         int result = content != null ? content.hashCode() : 0;
-        result = 31 * result + (color != null ? color.hashCode() : 0);
+        result = 31 * result + (color != null ? colorHash(color) : 0);
         result = 31 * result + isComment;
         result = 31 * result + commentCount;
         result = 31 * result + isBorder;
